When an image source fails while it runs, the exception escapes the background work of the image loading task. It probably takes the application down, and the progress bar is never removed. A failure while building the drawable is logged and then reported exactly like a successful load that produced no image, so subclasses cannot tell the two apart. The task also offers no safe way to refresh the progress bar from the loading thread.

Loading failures should be caught, kept and reported on the main thread as failures. By default, existing subclasses should keep seeing a null image. Progress refreshes should be requestable from the loading thread. A cancelled task should stop loading as soon as it can.

Today `loadInBackground` calls `source.run()` outside any try block. Only `source.getDrawable()` is guarded: its exception is passed to `ErrorLog.error(LOGTAG, e)` and the method returns null. If `run()` throws a runtime exception, it leaves `doInBackground` on the worker thread. AsyncTask does not turn that into a callback. The exception propagates on the worker and most probably ends the process. `onPostExecute` never runs, so `onLoaded` never runs, `clearTask` is never reached, and the progress bar stays in its parent.

The second weakness is what happens when `getDrawable()` fails. The catch logs the error and returns null. `onPostExecute` then calls `onLoaded(null)`. A subclass overriding `onLoaded` receives the same null whether the source had no image or the load broke. It cannot show an error placeholder, retry, or report anything, because the exception is gone once it has been logged.

The third gap concerns progress. The task is declared with `Object` as its progress type, and `refreshProgress()` calls the abstract `updateProgress(progressBar)`. That touches a view, so it may only run on the main thread. The class never uses AsyncTask's own channel for this: there is no `onProgressUpdate` override and nothing calls `publishProgress`. Code running inside the source's `run()` on the worker therefore has no sanctioned way to ask for a refresh. It would have to call `refreshProgress()` directly, which updates a view off the main thread.

My plan has three parts. First, wrap both `run()` and `getDrawable()` in the same try, and keep the caught exception in a new private field instead of only logging it. The logging call with `LOGTAG` stays exactly as it is. Second, `onPostExecute` looks at that field and calls a new overridable `onFailed(Exception)` hook when it is set, or `onLoaded(pDrawable)` otherwise. Third, a public final request method calls `publishProgress()` unless the task is cancelled, and an `onProgressUpdate` override forwards to `refreshProgress()` on the main thread.

Compatibility decides what the new hook does by default. Existing subclasses, such as the test's `Tache`, override `onLoaded` and call `super.onLoaded(image)` to reach `clearTask`. They do not know `onFailed`. If `onFailed` did nothing by default, a failed `getDrawable()` would stop reaching `onLoaded` at all. Such subclasses would then never clean up their source or progress bar. So the default `onFailed` calls `onLoaded(null)`. For every subclass that does not override it, a `getDrawable()` failure behaves exactly as now: `onLoaded(null)`, then `clearTask`. The only visible difference is for `run()` failures, which now reach `onLoaded(null)` instead of escaping the worker. That is the point of the change.

I considered another route: pass the exception through the drawable result, or make `onLoaded` take a second argument. Changing `onLoaded`'s signature would break every subclass that overrides it, and the test subclass does so. Encoding failure in the result type is impossible without changing the generic parameters, and those are part of the class's public shape. A separate field plus a separate hook leaves `onLoaded(Drawable)` untouched and lets subclasses opt in.

Two public final accessors go next to `getKey()`. `getLoadError()` returns the kept exception and `hasFailed()` tells whether there is one. They let a subclass's `onLoaded` notice, after the fact, that a null came from a failure even when it does not override `onFailed`. I do not clear the field in `clearTask`. The default `onFailed` goes through `onLoaded` and then `clearTask`, so a subclass that calls `super.onFailed(e)` first and then queries `getLoadError()` would otherwise see null. The field is written on the worker and read in `onPostExecute`. AsyncTask orders these, but I make it volatile so that reads from other threads are also safe. `onPostExecute` copies it into a local before testing it, so the value tested is the value passed.

`loadInBackground` also reads `source`, which `clearTask` can set to null from the main thread. `onCancelled` calls `clearTask`, and `cancelTask` triggers it. Reading the field twice, once for the null check and once for `run()`, could in principle hit a null in between. I copy it into a final local at the start and use only the local afterwards. The cancellation checks come in at the same point. If the task is already cancelled before `run()`, nothing is loaded. If it was cancelled during `run()`, `getDrawable()` is skipped. AsyncTask will not call `onPostExecute` for a cancelled task anyway, so that work was wasted. The method still returns null in those cases, which matches its previous return for a missing source.

The progress request checks `isCancelled()` before publishing. After `cancelTask`, `removeProgressBar` has already nulled `progressBar`, so `refreshProgress` would do nothing anyway. The check just avoids queuing pointless messages. `publishProgress` is protected final in AsyncTask, and calling it with no arguments is valid for an `Object...` progress type. `onProgressUpdate` ignores its values and calls `refreshProgress()`, which keeps its null guard on `progressBar`. I make the request method public rather than protected, because the likely caller is loading code invoked from the worker, not only a subclass.

First example: `run()` throws an `IllegalStateException`. Today the exception leaves `doInBackground`, no callback runs, the bar stays attached, and the application probably crashes. With the change, the exception is logged under `LOGTAG` and stored. `doInBackground` returns null and `onPostExecute` calls `onFailed(e)`. The default calls `onLoaded(null)`, and `clearTask` sets `source` to null and removes the progress bar. `hasFailed()` returns true.

Second example: `run()` succeeds and `getDrawable()` returns a drawable. Nothing is caught, the field stays null, and `onPostExecute` calls `onLoaded(drawable)` exactly as before, with `hasFailed()` returning false. If `getDrawable()` throws instead, today's result is `onLoaded(null)`. The new result for a subclass without `onFailed` is also `onLoaded(null)`, reached through `onFailed`. A subclass that overrides `onFailed` now receives the actual exception.

Documentation has to follow. The class comment mentions the failure hook and the progress request. The `loadInBackground` comment now says the exception is kept for `onFailed` and that null also means error or cancellation. `onFailed` documents that its default delegates to `onLoaded(null)` and so releases the source and bar. The `onLoaded` comment stays accurate, so I leave it.

A test should pin down four things. A source whose `run()` throws must reach `onLoaded(null)` through the default `onFailed`, with `getLoadError()` returning that exception. The same must hold for a source whose `getDrawable()` throws. A successful load must leave `hasFailed()` false and pass the drawable through. An overriding `onFailed` must receive the exception and not see `onLoaded` unless it calls super. Finally, a request for progress after `cancelTask` should not call `updateProgress`.

@@ -9,6 +9,8 @@
 
 /**
  * Classe abstraite pour le chargement asynchrone de drawables
+ * Les erreurs de chargement sont signalées dans le thread principal via {@link #onFailed(Exception)}
+ * et la progression peut être rafraichie depuis le thread de chargement via {@link #notifyProgress()}.
  */
 public abstract class ImageLoadTask extends AsyncTask<Object,Object,Drawable>
 {
@@ -33,6 +35,11 @@
    * La source d'image de l'action
    */
   public ImageSource           source      = null;
+
+  /**
+   * Erreur survenue lors du chargement de l'image (null si aucune)
+   */
+  private volatile Exception   loadError   = null;
 
   /**
    * Constructeur de la classe ImageLoadTask.
@@ -78,29 +85,51 @@
     clearTask();
   }
 
+  /**
+   * Methode appelée dans le thread principal lorsque le chargement du drawable a échoué.
+   * L'implémentation par défaut se comporte comme un chargement sans image en appelant {@link #onLoaded(Drawable)} avec null,
+   * ce qui libère la source et retire la barre de progression.
+   * 
+   * @param pError l'exception levée lors du chargement.
+   * @see #getLoadError()
+   */
+  protected void onFailed(Exception pError)
+  {
+    onLoaded(null);
+  }
+
   protected abstract void showProgress(ProgressBar pBar);
   
   protected abstract void updateProgress(ProgressBar pBar);
   
   /**
    * Methode qui permet de charger le drawable depuis la source spécifié
+   * L'exception éventuellement levée par la source (lors de son exécution ou de la construction du drawable)
+   * est conservée pour être transmise à {@link #onFailed(Exception)} dans le thread principal.
    * 
-   * @return le drawable chargé avec l'image.
+   * @return le drawable chargé avec l'image, ou null en cas d'erreur ou d'annulation.
    * @see #doInBackground(Object...)
    */
   private Drawable loadInBackground()
   {
-    if (source == null)
+    // copie locale : la source peut être remise à null par clearTask() depuis le thread principal
+    final ImageSource src = source;
+    if (src == null || isCancelled())
     {
       return null;
     }
-    source.run();
     try
     {
-      return source.getDrawable();
+      src.run();
+      if (isCancelled())
+      {
+        return null;
+      }
+      return src.getDrawable();
     }
     catch (Exception e)
     {
+      loadError = e;
       ErrorLog.error(LOGTAG, e);
     }
     return null;
@@ -133,6 +162,24 @@
   {
     return source != null ? source.getKey() : null;
   }
+
+  /**
+   * Methode qui rend l'erreur survenue lors du chargement
+   * @return l'exception levée par la source ou null si le chargement n'a pas échoué
+   */
+  public final Exception getLoadError()
+  {
+    return loadError;
+  }
+
+  /**
+   * Methode qui indique si le chargement a échoué
+   * @return true si une erreur est survenue lors du chargement
+   */
+  public final boolean hasFailed()
+  {
+    return loadError != null;
+  }
         
   /**
    * Methode qui permet de rafraichir la progression de l'operation.
@@ -145,6 +192,19 @@
     }
   }
 
+  /**
+   * Methode qui demande le rafraichissement de la progression depuis le thread de chargement.
+   * Le rafraichissement effectif est effectué dans le thread principal via {@link #refreshProgress()}.
+   * Sans effet si la tache a été annulée.
+   */
+  public final void notifyProgress()
+  {
+    if (!isCancelled())
+    {
+      publishProgress();
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
@@ -154,6 +214,16 @@
   {
     return loadInBackground();
   }
+
+  /*
+   * (non-Javadoc)
+   * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+   */
+  @Override
+  protected void onProgressUpdate(Object... pValues)
+  {
+    refreshProgress();
+  }
   
   /*
    * (non-Javadoc)
@@ -172,7 +242,15 @@
   @Override
   protected void onPostExecute(Drawable pDrawable)
   {
-    onLoaded(pDrawable);
+    final Exception error = loadError;
+    if (error != null)
+    {
+      onFailed(error);
+    }
+    else
+    {
+      onLoaded(pDrawable);
+    }
   }
 
   /*
